ShowMoreTextView reports problems where there are none and misses a real one. Text that already fits in the collapsed line count prints an exception stack trace, although this is an ordinary outcome. Meanwhile `setShowingLine` accepts negative values as if they were valid. Ordinary layouts should stay silent. Any line count below 1 should leave the view unchanged and print a trace that states the rejected value, without crashing the caller.

The layout callback has a branch for text that fits in `showingLine` lines. If the text still equals `mainText`, the branch hides `v_gradient` and `tv_show_more`. It then throws an `Exception` with the message "Line Number cannot be exceed total line count", catches it on the spot, prints it, and removes the listener inside the catch block. So a required step of the normal path only happens because an exception was thrown. The message also blames a line number when nothing is wrong: a short text simply needs no collapsing. The `text == mainText` check shows that the branch is also meant for text that has already been shortened, so a successful collapse probably ends here too and prints the same trace.

`setShowingLine` has the opposite weakness. Its guard is `lineNumber != 0`, so the only value it rejects is 0. With -1 the guard passes, `showingLine` becomes -1 and `tv_text.maxLines` is set to -1. A later collapse then probably keeps no lines at all and leaves the text blank, with nothing in the log to explain it. The existing message, "Line Number cannot be 0", describes the rule too narrowly for the same reason.

In the callback I want to call `removeOnGlobalLayoutListener(this)` directly and drop the exception altogether. Rewording the message would not be enough, because there is no error to report. Take a one-line text with `showingLine` at 2: today the controls are hidden, a trace is printed and the listener goes away. Afterwards the controls are hidden and the listener goes away, with no trace. The comment in that branch should also say that it covers both short and already shortened text, so that nobody reads it as a failure path again.

In `setShowingLine` the guard becomes `lineNumber > 0`, and the rejecting branch prints an `IllegalArgumentException` that includes the value. I considered letting that exception escape, but a caller that passes 0 today carries on running, and a display setting is a poor reason to start crashing it. Raising bad values to 1 would hide the mistake and would change what 0 does now. An exception can be printed without being thrown, so the try and catch are unnecessary, and the trace still leads back to the caller.

With the new guard, -1 leaves `showingLine` and `maxLines` alone and prints "Line Number must be at least 1, but was -1". A value of 0 still changes nothing, but its trace now has the new exception type and wording. A value of 1 or more takes the same branch as before. Tests should pin down that 0 and -1 both keep the previous line cap and do not throw, that 1 is still accepted, and that a short text loses its expand controls without anything being printed. They should also check that the listener is gone after that layout pass, since its removal no longer depends on a catch block.

@@ -67,19 +67,15 @@
                     // pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } else {
-                    // The full text fits in showingLine lines, so nothing is hidden and the expand
-                    // controls are removed.
+                    // The laid-out text fits in showingLine lines. This is a normal outcome, both
+                    // for a short text and for one that has already been truncated. Only when the
+                    // full text fits is nothing hidden, and then the expand controls are removed.
                     if (text == mainText) {
                         v_gradient.visibility = View.GONE
                         tv_show_more.visibility = View.GONE
                     }
-                    try {
-                        throw Exception("Line Number cannot be exceed total line count")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
+                    // There is nothing left to truncate, so the listener has done its job.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
@@ -111,9 +107,10 @@
         tv_show_less.visibility = View.GONE
     }
 
-    // A value of 0 only logs a stack trace and leaves the state unchanged.
+    // At least one line has to stay visible while collapsed. A value below 1 only logs a stack
+    // trace that names the value, and leaves the state unchanged.
     fun setShowingLine(lineNumber: Int) {
-        if (lineNumber != 0) {
+        if (lineNumber > 0) {
             showingLine = lineNumber
             tv_text.maxLines = showingLine
             // Collapsed state only schedules truncation and leaves the control visibilities as
@@ -127,11 +124,9 @@
                 onShowLessClick()
             }
         } else {
-            try {
-                throw Exception("Line Number cannot be 0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Printed but not thrown: the trace leads to the caller that passed the bad value,
+            // and the view keeps working with its previous line count.
+            IllegalArgumentException("Line Number must be at least 1, but was $lineNumber").printStackTrace()
         }
     }
 
